The mosaic builder keeps the tiles of every level in one pool and spreads the row count, column count and tile grid bounds of a level over separate tables. Building one level therefore walks the tiles of all levels and throws most of them away, so a deep pyramid costs its number of levels times its total number of tiles. Rework this so that everything known about a level is held together and building a level only touches that level's own tiles. Callers must notice nothing else: same methods, same defaults, same mosaics, same exceptions and messages.

The builder collects four things per level: tiles, a row count, a column count and optional tile grid bounds. Today the tiles sit in one map whose key contains the level, and the other three sit in maps from level number to value. Nothing ties them together except that the same integer is used for each lookup, so every piece of code that deals with a level has to gather it again from up to four places.

The clearest cost is in createLevelMosaic. It iterates over this.tiles, which holds every tile of every level, and uses continue to skip each entry whose key has a different level. A multi-level build goes through createLevelMosaic level by level, so the work is the number of levels multiplied by the total number of tiles. A single-level build probably pays a smaller form of the same price when the builder also holds higher levels, since the loop still has to reject all of their tiles.

A small pyramid shows it. Take four levels with 64, 16, 4 and 1 tiles, 85 in total. The present loop runs four times over 85 entries, which is 340 visits, of which 85 are useful and 255 end in the continue. With ten levels that each quadruple, the total is 349525 tiles and roughly 3.5 million visits. The share of wasted visits grows with the depth of the pyramid, exactly where a builder like this is most useful.

I want one object per level that owns all four pieces, and one map from level number to that object. A private nested class fits best, because none of this is of interest outside the builder. I call it LevelState. The public methods keep their signatures and simply hand their argument to the state of the level concerned.

A smaller step would be to turn only the tile map into a map of maps. That removes the wasted visits, but it leaves four parallel tables and adds another layer of generics to one of them. Since the growth rule in tile() touches tiles, rows and columns together, and validation touches rows and columns together, they belong in one object. The rule that counts only grow to fit a tile then sits next to the fields it protects.

Another tempting idea is to record the largest tile width and height as tiles come in, so that no pass over the tiles is needed at build time. I decide against it. Putting a tile at the same column and row replaces the earlier one, so a running maximum could remember the width of a tile that is no longer there. If a 512 pixel tile is replaced by a 256 pixel one, the present code uses 256 when the other tiles are no larger, and a stale 512 would change the computed pixel size. Calling getConfiguration inside tile() would also move any failure on a null image from build time to the moment of adding.

So the resolution is still computed while building, from the tiles that are present at that time. I give the level two small methods, one for width and one for height, each taking the minimum to start from. That minimum remains 1 for AREA sampling and 2 otherwise, and it is still the answer for a level without tiles. Together with the copy of the map this makes three short passes, but each covers only the level's own tiles. For the 85 tile pyramid that is 255 visits with none wasted, and for the ten level one about one million. The cost now follows the number of tiles and no longer multiplies with the number of levels.

The copy itself is deliberate. The present code fills a fresh map for each mosaic and passes that on, so adding tiles to the builder after a build does not reach into a mosaic that already exists. Handing over the level's own map would save a pass but would break that separation. The copy is still a HashMap keyed by TileKey, because that is what the mosaic constructor receives today. A HashMap promises no iteration order, so nothing should rest on the order of its entries.

Levels that nobody has mentioned need care. An explicit levelCount of 3 with tiles only at levels 0 and 1 is possible, and today validation then finds null counts for level 2 and throws an IllegalArgumentException with the text "Row and column count unknown for level 2". I let the lookup create an empty state on demand, whose counts are null, so the same check produces the same exception and text. Validation stops at the first such level, so a very large level count does not fill the map with empty states. An empty state left behind by a failed build means the same as no state at all, and a later call for that level simply fills it.

The counts therefore stay nullable Integer fields. Using zero to mean unknown would be simpler, but an explicit zero has its own message today, the one starting with "Row and column count invalid for level", and merging the two would change what the caller reads. The order also stays: both counts are checked for null before either is checked for being zero or negative.

The interplay of explicit counts and tiles has to survive unchanged. With rowCount(0, 5) followed by a tile at column 3 and row 1, the present code keeps 5 rows and makes the columns 4; addTile gives the same, since it compares with aTileY + 1, which is 2, and aTileX + 1, which is 4. In the opposite order, a tile at row 4 first makes 5 rows and rowCount(0, 2) then lowers that to 2, leaving the tile outside the grid. That is a questionable thing to ask for, but it is accepted today and this work is no reason to start refusing it.

Tile grid bounds keep their fallback. A level without its own bounds uses those of the mosaic, and passing null for a level is the same as never setting them. I pass the mosaic bounds in as the fallback at build time, because bounds() may be called after tileGridBounds() and the last value has to win. If both are null, the call to getWidth fails as it does now; the existing comment about that remains correct.

The level number is kept as a map key and not turned into a list index. Today tile() puts no check of its own on the level, so a list would introduce a new failure for a negative value and would need filling for levels added out of order. The levelCount field stays in the builder as well, since it belongs to the mosaic as a whole and can be lowered on purpose. The states of levels above a lowered count are kept but never visited by a build, where today their tiles are still walked past.

A test should pin down behaviour through the public methods. It should build a pyramid of three levels with different tile sizes and check that each level gets its own tiles, counts and pixel size, with levels added in mixed order. It should replace a large tile by a smaller one and compare the pixel size, build twice with a tile added in between and check that the first mosaic is unaffected, and check both exception texts, including a level that is only implied by levelCount. Counting visits in a test is not worthwhile; the structure itself makes it plain that a level only sees its own tiles.

@@ -18,10 +18,10 @@
 public class TLcdImageMosaicBuilder {
 
   /**
-   * Tiles of all levels share one map keyed by level, column and row; adding the same key again
-   * replaces the earlier tile.
-   */
-  private Map<TileKey, ALcdBasicImage> tiles = new HashMap<TileKey, ALcdBasicImage>();
+   * Tiles, grid size and grid bounds per level. Use getLevelState to access a level, it adds the
+   * level when needed.
+   */
+  private Map<Integer, LevelState> levelStates = new HashMap<Integer, LevelState>();
 
   private ILcdBounds fBounds;
   /**
@@ -32,9 +32,6 @@
   private ILcdModelReference imageReference;
   private List<ALcdBandSemantics> semanticList;
   private ELcdImageSamplingMode fSamplingMode;
-  private Map<Integer, Integer> rowCountsByLevel = new HashMap<Integer, Integer>();
-  private Map<Integer, Integer> columnCountsByLevel = new HashMap<Integer, Integer>();
-  private Map<Integer, ILcdBounds> tileGridBoundsByLevel = new HashMap<Integer, ILcdBounds>();
   private ELcdLevelRelationship levelRelationship;
 
   private TLcdImageMosaicBuilder() {
@@ -61,15 +58,7 @@
     // A single-level build checks only level 0, so counts for other levels may stay unset.
     int levelsToCheck = aMultiLevel ? levelCount : 1;
     for (int i = 0; i < levelsToCheck; i++) {
-      if (rowCountsByLevel.get(i) == null || columnCountsByLevel.get(i) == null) {
-        throw new IllegalArgumentException("Row and column count unknown for level " + i);
-      }
-      // Explicit rowCount or columnCount calls can set zero or negative values, which are rejected
-      // here.
-      if (rowCountsByLevel.get(i) <= 0 || columnCountsByLevel.get(i) <= 0) {
-        throw new IllegalArgumentException("Row and column count invalid for level " + i +
-                                           ": #rows=" + rowCountsByLevel.get(i) + ", #columns=" + columnCountsByLevel.get(i));
-      }
+      getLevelState(i).validateGrid();
     }
   }
 
@@ -100,29 +89,22 @@
   }
 
   private ALcdImageMosaic createLevelMosaic(int aLevel) {
+    LevelState levelState = getLevelState(aLevel);
     // Levels without their own tile grid bounds use the mosaic bounds; if both are null, getWidth
     // below fails.
-    ILcdBounds tileGridBounds = tileGridBoundsByLevel.get(aLevel) == null ? fBounds : tileGridBoundsByLevel.get(aLevel);
-    int columnCount = columnCountsByLevel.get(aLevel);
-    int rowCount = rowCountsByLevel.get(aLevel);
+    ILcdBounds tileGridBounds = levelState.getTileGridBounds(fBounds);
+    int columnCount = levelState.getColumnCount();
+    int rowCount = levelState.getRowCount();
     ELcdImageSamplingMode samplingMode = fSamplingMode == null ? ELcdImageSamplingMode.AREA : fSamplingMode;
 
     // Starting resolution is 1 pixel for AREA and 2 otherwise, a floor for the pixel-size
     // computation when a level has no tiles.
-    int tileResolutionX = samplingMode == ELcdImageSamplingMode.AREA ? 1 : 2;
-    int tileResolutionY = samplingMode == ELcdImageSamplingMode.AREA ? 1 : 2;
-
-    Map<TileKey, ALcdBasicImage> tiles = new HashMap<TileKey, ALcdBasicImage>();
-    for (Map.Entry<TileKey, ALcdBasicImage> entry : this.tiles.entrySet()) {
-      if (entry.getKey().getLevel() != aLevel) {
-        continue;
-      }
-      tiles.put(entry.getKey(), entry.getValue());
-
-      //determine highest resolution to use later to compute a valid pixelsize
-      tileResolutionX = Math.max(tileResolutionX, entry.getValue().getConfiguration().getWidth());
-      tileResolutionY = Math.max(tileResolutionY, entry.getValue().getConfiguration().getHeight());
-    }
+    int minimumResolution = samplingMode == ELcdImageSamplingMode.AREA ? 1 : 2;
+
+    //determine highest resolution to use later to compute a valid pixelsize
+    int tileResolutionX = levelState.computeTileResolutionX(minimumResolution);
+    int tileResolutionY = levelState.computeTileResolutionY(minimumResolution);
+    Map<TileKey, ALcdBasicImage> tiles = levelState.copyTiles();
 
     double pixelSizeX = ALinImageMosaic.computePixelSize(tileGridBounds.getWidth(), columnCount, tileResolutionX, samplingMode);
     double pixelSizeY = ALinImageMosaic.computePixelSize(tileGridBounds.getHeight(), rowCount, tileResolutionY, samplingMode);
@@ -153,15 +135,7 @@
    * @return this
    */
   public TLcdImageMosaicBuilder tile(ALcdBasicImage aImage, int aLevel, int aTileX, int aTileY) {
-    tiles.put(new TileKey(aLevel, aTileX, aTileY), aImage);
-    // Counts only grow to fit the highest tile index: a tile at column 3 makes the count at least
-    // 4. An explicit larger count is kept.
-    if (columnCountsByLevel.get(aLevel) == null || columnCountsByLevel.get(aLevel) < aTileX + 1) {
-      columnCountsByLevel.put(aLevel, aTileX + 1);
-    }
-    if (rowCountsByLevel.get(aLevel) == null || rowCountsByLevel.get(aLevel) < aTileY + 1) {
-      rowCountsByLevel.put(aLevel, aTileY + 1);
-    }
+    getLevelState(aLevel).addTile(aImage, aTileX, aTileY);
     // Level indices are zero-based, so a tile at level 2 implies at least 3 levels.
     if (levelCount < aLevel + 1) {
       levelCount = aLevel + 1;
@@ -190,7 +164,7 @@
   public TLcdImageMosaicBuilder rowCount(int aLevel, int aRowCount) {
     // Overwrites any count derived from tiles, even to a smaller value that leaves tiles outside
     // the grid.
-    rowCountsByLevel.put(aLevel, aRowCount);
+    getLevelState(aLevel).setRowCount(aRowCount);
     return this;
   }
 
@@ -202,7 +176,7 @@
    * @return this
    */
   public TLcdImageMosaicBuilder columnCount(int aLevel, int aColumnCount) {
-    columnCountsByLevel.put(aLevel, aColumnCount);
+    getLevelState(aLevel).setColumnCount(aColumnCount);
     return this;
   }
 
@@ -258,7 +232,7 @@
    * @return this
    */
   public TLcdImageMosaicBuilder tileGridBounds(int aLevel, ILcdBounds aTileGridBounds) {
-    tileGridBoundsByLevel.put(aLevel, aTileGridBounds);
+    getLevelState(aLevel).setTileGridBounds(aTileGridBounds);
     return this;
   }
 
@@ -273,4 +247,125 @@
     return this;
   }
 
+  /**
+   * Returns the state of a level. A level that was not mentioned before gets an empty state, which
+   * validation rejects because its row and column count are unknown.
+   */
+  private LevelState getLevelState(int aLevel) {
+    LevelState levelState = levelStates.get(aLevel);
+    if (levelState == null) {
+      levelState = new LevelState(aLevel);
+      levelStates.put(aLevel, levelState);
+    }
+    return levelState;
+  }
+
+  /**
+   * Everything the builder has collected for one level.
+   */
+  private static class LevelState {
+
+    private final int fLevel;
+
+    /**
+     * Only the tiles of this level; adding a tile at the same column and row again replaces the
+     * earlier tile.
+     */
+    private final Map<TileKey, ALcdBasicImage> fTiles = new HashMap<TileKey, ALcdBasicImage>();
+
+    /**
+     * Null until a tile is added or an explicit count is set.
+     */
+    private Integer fRowCount;
+    private Integer fColumnCount;
+
+    /**
+     * Null when the level has no tile grid bounds of its own.
+     */
+    private ILcdBounds fTileGridBounds;
+
+    private LevelState(int aLevel) {
+      fLevel = aLevel;
+    }
+
+    private void addTile(ALcdBasicImage aImage, int aTileX, int aTileY) {
+      fTiles.put(new TileKey(fLevel, aTileX, aTileY), aImage);
+      // Counts only grow to fit the highest tile index: a tile at column 3 makes the count at least
+      // 4. An explicit larger count is kept.
+      if (fColumnCount == null || fColumnCount < aTileX + 1) {
+        fColumnCount = aTileX + 1;
+      }
+      if (fRowCount == null || fRowCount < aTileY + 1) {
+        fRowCount = aTileY + 1;
+      }
+    }
+
+    private void validateGrid() {
+      if (fRowCount == null || fColumnCount == null) {
+        throw new IllegalArgumentException("Row and column count unknown for level " + fLevel);
+      }
+      // Explicit rowCount or columnCount calls can set zero or negative values, which are rejected
+      // here.
+      if (fRowCount <= 0 || fColumnCount <= 0) {
+        throw new IllegalArgumentException("Row and column count invalid for level " + fLevel +
+                                           ": #rows=" + fRowCount + ", #columns=" + fColumnCount);
+      }
+    }
+
+    /**
+     * Returns a copy, so that tiles added to the builder later do not end up in a mosaic that was
+     * already built.
+     */
+    private Map<TileKey, ALcdBasicImage> copyTiles() {
+      return new HashMap<TileKey, ALcdBasicImage>(fTiles);
+    }
+
+    /**
+     * Returns the width of the widest tile, or the given minimum if that is larger. This is not
+     * tracked in addTile, because a replaced tile must no longer count.
+     */
+    private int computeTileResolutionX(int aMinimum) {
+      int resolution = aMinimum;
+      for (ALcdBasicImage tile : fTiles.values()) {
+        resolution = Math.max(resolution, tile.getConfiguration().getWidth());
+      }
+      return resolution;
+    }
+
+    /**
+     * Returns the height of the highest tile, or the given minimum if that is larger.
+     */
+    private int computeTileResolutionY(int aMinimum) {
+      int resolution = aMinimum;
+      for (ALcdBasicImage tile : fTiles.values()) {
+        resolution = Math.max(resolution, tile.getConfiguration().getHeight());
+      }
+      return resolution;
+    }
+
+    private int getRowCount() {
+      return fRowCount;
+    }
+
+    private void setRowCount(int aRowCount) {
+      fRowCount = aRowCount;
+    }
+
+    private int getColumnCount() {
+      return fColumnCount;
+    }
+
+    private void setColumnCount(int aColumnCount) {
+      fColumnCount = aColumnCount;
+    }
+
+    private ILcdBounds getTileGridBounds(ILcdBounds aMosaicBounds) {
+      return fTileGridBounds == null ? aMosaicBounds : fTileGridBounds;
+    }
+
+    private void setTileGridBounds(ILcdBounds aTileGridBounds) {
+      fTileGridBounds = aTileGridBounds;
+    }
+  }
+
 }
